When the server refuses to cancel an order, the detail page shows the message but keeps the order data loaded before the attempt. That data may be out of date, because the order may have changed meanwhile. Refresh the order detail after a refused cancellation too.

In orderCancel, only success leads to fresh data: onSuccess hands the result to ui?.orderCancel(data), and the activity reacts by reloading the detail. onCodeFailure calls the base method, dismisses the loading dialog, shows mMsg as a toast and stops there. A refusal is probably often a sign that the order has moved on since the page was loaded, for example because it was already processed or cancelled elsewhere. In that case the user reads the refusal next to the old state and may simply try again.

I call getDetail(id) at the end of onCodeFailure, since the id is already a parameter of orderCancel. Routing the refusal through ui?.orderCancel(data) would also cause a reload, but it would tell the activity that the cancellation succeeded. A separate UI callback would need changes to IMyCapitalOrderDetailUI and to MyCapitalOrderDetailActivity, which implements it, only to request a reload that the presenter can start itself. The signature of orderCancel stays as it is, so callers are unaffected.

Take orderCancel("changed my mind", "1024") answered with a failure code. Today the dialog closes, the toast shows mMsg, and no further request follows. With the change, the dialog and the toast come first in the same order, and then getDetail("1024") requests the current order. If the server accepts the cancellation, nothing differs: ui?.orderCancel(data) runs once, and the presenter adds no second reload. The reload applies to every failure code, because nothing here tells me which codes mean a changed order. An expired login might therefore run the base failure handling twice, which still has to be checked. onBodyEmpty does not trigger the reload, since it carries no refusal from the server.

Two comments need correcting, because the activity no longer decides every call and getDetail gains another trigger. A test should pin down that a failure code causes exactly one detail request with the same id, after the toast, and that success starts none from the presenter.

@@ -3,7 +3,8 @@
  * addCallToCache and enqueued, so its result arrives later in an HttpCallback. Successful results
  * go to the UI's returnDetailData, orderCancelReason or orderCancel. Each handler calls the base
  * HttpCallback method and, on most paths, dismisses the loading dialog. The activity decides the
- * order of the calls, and the presenter keeps no fields of its own between them.
+ * order of the calls, with one exception: a cancellation refused by the server reloads the detail
+ * from here. The presenter keeps no fields of its own between the calls.
  */
 package com.peltelor.app.capital.order.detail
 
@@ -21,7 +22,8 @@
 
 
     /**
-     * Reached from onCreateExecute and again after each successful cancellation.
+     * Reached from onCreateExecute and again after each successful cancellation. orderCancel also
+     * calls it when the server refuses a cancellation.
      */
     fun getDetail(id:String){
         val call: Call<BaseResponse<MyCapitalOrderBean>> =
@@ -110,6 +112,11 @@
 
     }
 
+    /**
+     * On success the activity is told through orderCancel and reloads the detail itself. On a code
+     * failure the activity is not told; mMsg is shown as a toast and the detail is reloaded from
+     * here.
+     */
     fun orderCancel(reason:String,id :String){
         val call: Call<BaseResponse<String>> =
             ServiceFactory.getApiService(CapitalService::class.java).buyOrderCancel(id,reason)
@@ -129,6 +136,9 @@
                 super.onCodeFailure(code)
                 ui.dismissLoadingDialog()
                 ToastUtils.toastShort(mMsg)
+                // The order may have changed since the page was loaded, so fetch its current state
+                // instead of leaving the old one next to the refusal.
+                getDetail(id)
             }
 
             override fun onBodyEmpty() {
